In the vehicle renewal list, a row's vehicle numbers depend on whether its entry has an order id. An order-id renewal that arrives with an empty order id shows the marketplace vehicles instead of its own, and binding it fails outright when the response has no marketplace list. A marketplace entry that carries an order id makes the shared marketplace row leave out the other entries' vehicles. Each order-id row should always list its own vehicles, and the marketplace row should list every marketplace vehicle. Row count, row order, number format and tap handling stay as they are.

The adapter shows two groups in one list: one row per order-id renewal, then a single row that stands for all marketplace entries. The class comment says the order-id entries go into renewalModels first and the marketplace entries after them. So the group a row belongs to is already fixed by where it sits. Binding does not use that. It asks whether the order id of the model at that position is non-empty, and the comment there admits that this is the only thing telling the marketplace row apart.

That test is a guess about the data, and it can be wrong in both directions. The response delivers the two groups as separate lists, so membership is known from the start, but binding discards it and infers it again from a field. Nothing in this code makes sure that every entry in the order-id list has an order id, or that every marketplace entry lacks one. When either assumption fails, the row takes the wrong branch and the user reads the wrong vehicles.

Take a response with two order-id entries. The first has order id 501 and vehicle A1, the second has an empty order id and vehicle B1. There is one marketplace entry with M1 and M2. The list has three rows. Under the present lines they read "A1", "M1,M2" and "M1,M2": the marketplace numbers appear twice and B1 appears nowhere. With the group taken from the position, the order-id list has size two, so positions 0 and 1 use their own entries and position 2 uses the marketplace group. The rows read "A1", "B1" and "M1,M2".

The same input without a marketplace list is worse. The count is then two, and position 1 still falls into the else branch, which loops over getMarketPlaceVehicleRenewListDTOs(). That returns null here, so the loop throws a NullPointerException while the row is being bound. Deciding by position removes this case without a separate null check, because a marketplace row is only counted when that list is present and has at least one entry.

The opposite direction is quieter. Suppose there are no order-id entries and two marketplace entries, the first with order id 900 and vehicle X1, the second with an empty order id and vehicle Y1. There is one row, bound to the first entry. Today its order id is non-empty, so the row shows only "X1", and since the whole group shares this row, Y1 is never mentioned. By position, the order-id count is zero, position 0 is the marketplace row, and the text is "X1,Y1".

I considered keeping the order id test and patching around it, for instance falling back to the entry's own vehicles when the marketplace list is null. That stops the crash but still shows marketplace numbers on an order-id row whenever both groups exist, and it does nothing for a marketplace entry with an order id. Comparing the bound model with the first marketplace entry would also work, but it rests on object identity where a plain position comparison says the same thing more directly.

The boundary has to be the same number in both places that depend on it. getItemCount already works out the size of the order-id list, treating a null list as zero, and binding now needs exactly that value. I put it in one private method and let both use it, so the count and the row kind cannot drift apart. The result of getItemCount does not change: it starts from the same size, or zero, and then goes on to the marketplace condition as before.

Binding also holds the join and the comma trimming twice, once per branch. Once the branch only chooses which entries contribute, the appending of numbers fits in a small helper that takes the builder and one entry, and the trimming can follow the branch once. The helper takes the whole entry rather than its vehicle list, so it loops over getVehicleRenewListDTOs() just as the present code does and needs no assumption about that getter's exact type. StringUtils is then no longer needed here, so its import goes too.

The text format stays the same. Numbers are still joined with a bare comma in list order, and the last comma is still removed. Vehicles X1 and X2 build "X1,X2," and end as "X1,X2". An entry with no vehicles leaves the builder empty, lastIndexOf gives -1 and nothing is deleted. For a row whose order id matches its group, the numbers shown are therefore the ones shown today.

The position rule relies on the order of renewalModels, which the row count already depends on and which binding now depends on too. The field is public, so I state this in its comment, and the class comment should say that position rather than order id decides what a row shows. The presenter builds the adapter from a response and hands it straight to the list, and that use needs no change because the constructor and the public fields keep their shape.

One thing remains to be checked outside this class. VehicleRenewClickListener opens either the bound model's vehicles or a collection gathered from the marketplace entries, and it probably picks between them by order id as well. If so, tapping one of these odd rows can still open a different set of vehicles than its text names. The listener receives the same adapter and model as before, so taps are neither improved nor made worse, and aligning it belongs in that class.

A test should pin down the row text for four responses: ordinary data in both groups, an order-id entry with an empty order id beside a marketplace list, the same entry with a null marketplace list, and several marketplace entries whose first has an order id. It should also cover a null order-id list, where position 0 must be the marketplace row, and check that the item count in each case is the size of the order-id list plus one if any marketplace entry exists.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle renewals, one row per order-id renewal plus one shared row for all marketplace
  * entries. The constructor appends order-id entries and then marketplace entries into
- * renewalModels, so the last row maps onto the first marketplace entry. Binding shows the joined
- * vehicle numbers and attaches a VehicleRenewClickListener that reads renewResponse and listener
- * back from this adapter.
+ * renewalModels, so the row after the last order-id entry maps onto the first marketplace entry.
+ * That position, not the order id, decides which vehicle numbers a row shows. Binding joins those
+ * numbers and attaches a VehicleRenewClickListener that reads renewResponse and listener back from
+ * this adapter.
  */
 package app.renewal.plans;
 
@@ -18,7 +19,6 @@
 import com.dorrimex.elvadex.models.RenewByOrderIdResponseModel;
 import com.dorrimex.elvadex.models.VehicleRenewalListModel;
 
-import app.export.StringUtils;
 import app.shared.host.ExpiredVehiclesHost;
 import app.ui.binding.VehicleRenewalListBinding;
 
@@ -27,7 +27,8 @@
 public class VehicleRenewAdapter extends RecyclerView.Adapter {
     /**
      * Positions past the order-id entries reach only the first marketplace entry, since
-     * getItemCount counts the whole marketplace group as one row.
+     * getItemCount counts the whole marketplace group as one row. The order-id entries must stay in
+     * front, because binding tells the two groups apart by position.
      */
     public ArrayList<VehicleRenewalListModel> renewalModels;
     /**
@@ -55,10 +56,7 @@
     public int getItemCount() {
         // Example: 2 order-id renewals and an empty marketplace list give 2 rows, and a non-empty
         // marketplace list gives 3.
-        int count = 0;
-        if (renewResponse.getVehicleRenewPlanWithOrderIdDTOs() != null) {
-            count = renewResponse.getVehicleRenewPlanWithOrderIdDTOs().size();
-        }
+        int count = getOrderRowCount();
         // All marketplace renewals share a single row
         if (renewResponse.getMarketPlaceVehicleRenewListDTOs() != null &&
                 renewResponse.getMarketPlaceVehicleRenewListDTOs().size() > 0) {
@@ -71,36 +69,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleRenewalListBinding binding = ((VehicleRenewViewHolder) holder).binding;
         StringBuilder trackerName = new StringBuilder();
-        // The marketplace row is told apart only by an empty order id.
         VehicleRenewalListModel renewalListModel = renewalModels.get(position);
-        // Rows with an order id list their own vehicle numbers; otherwise numbers from every
-        // marketplace entry.
-        if (StringUtils.isNotEmpty(renewalListModel.getOrderId())) {
-            for (ExpiredVehicleModel trackerModel :
-                    renewalListModel.getVehicleRenewListDTOs()) {
-                trackerName.append(trackerModel.getVehicleNumber());
-                trackerName.append(",");
-            }
-            // The trailing comma is always the last one added. Vehicle numbers X1 and X2 give
-            // "X1,X2,", and trimming gives "X1,X2". An empty list leaves the builder empty and
-            // lastIndexOf at -1.
-            int lastCommaPos = trackerName.lastIndexOf(",");
-            if (lastCommaPos != -1) {
-                trackerName.deleteCharAt(lastCommaPos);
+        // The marketplace row lists numbers from every marketplace entry; any other row lists its
+        // own, even when its order id is empty.
+        if (isMarketplaceRow(position)) {
+            for (VehicleRenewalListModel listModel :
+                    renewResponse.getMarketPlaceVehicleRenewListDTOs()) {
+                appendVehicleNumbers(trackerName, listModel);
             }
         } else {
-            for (VehicleRenewalListModel listModel :
-                    renewResponse.getMarketPlaceVehicleRenewListDTOs()) {
-                for (ExpiredVehicleModel trackerModel :
-                        listModel.getVehicleRenewListDTOs()) {
-                    trackerName.append(trackerModel.getVehicleNumber());
-                    trackerName.append(",");
-                }
-            }
-            int lastCommaPos = trackerName.lastIndexOf(",");
-            if (lastCommaPos != -1) {
-                trackerName.deleteCharAt(lastCommaPos);
-            }
+            appendVehicleNumbers(trackerName, renewalListModel);
+        }
+        // The trailing comma is always the last one added. Vehicle numbers X1 and X2 give
+        // "X1,X2,", and trimming gives "X1,X2". An empty list leaves the builder empty and
+        // lastIndexOf at -1.
+        int lastCommaPos = trackerName.lastIndexOf(",");
+        if (lastCommaPos != -1) {
+            trackerName.deleteCharAt(lastCommaPos);
         }
         binding.setVehicleRenewal(renewalListModel);
         binding.expiredText.setText(trackerName);
@@ -115,6 +100,32 @@
         return new VehicleRenewViewHolder(binding);
     }
 
+    /**
+     * Number of leading rows taken by order-id renewals; zero when the response has no such list.
+     */
+    private int getOrderRowCount() {
+        if (renewResponse.getVehicleRenewPlanWithOrderIdDTOs() == null) {
+            return 0;
+        }
+        return renewResponse.getVehicleRenewPlanWithOrderIdDTOs().size();
+    }
+
+    /**
+     * The shared marketplace row comes right after the order-id rows.
+     */
+    private boolean isMarketplaceRow(int position) {
+        return position >= getOrderRowCount();
+    }
+
+    // Adds each vehicle number of one entry, every number followed by a comma.
+    private void appendVehicleNumbers(StringBuilder trackerName,
+                                      VehicleRenewalListModel listModel) {
+        for (ExpiredVehicleModel trackerModel : listModel.getVehicleRenewListDTOs()) {
+            trackerName.append(trackerModel.getVehicleNumber());
+            trackerName.append(",");
+        }
+    }
+
     public class VehicleRenewViewHolder extends RecyclerView.ViewHolder {
         public VehicleRenewalListBinding binding;
 
